Taking the work-card photo with the camera does not work when external storage is not mounted. The camera is then started without an output file, and the result handler still reads the picture from a file path that is either empty or left over from an earlier shot. On such devices the user should still get a picture: the small preview the camera hands back should be used, and no stale file should be loaded.

When the photograph entry in the popup is tapped, the camera intent gets EXTRA_OUTPUT only if isSDCardExist() is true. In that case mTempFile and path point at myImg.jpg on external storage. Otherwise neither field is touched. In onActivityResult the camera branch always calls BitmapUtils.revitionImageSize(path), and the existing comment there already says path keeps its previous value when storage was not mounted. So there are two outcomes. On a first attempt path is still "". Loading from that probably fails: the IOException is printed, mBitmap stays null, and the submit check later says "请上传工作证件！" even though the user just took a photo. If an earlier shot happened while storage was mounted, path still names the old myImg.jpg. The handler then loads that old picture, or fails too because the storage has gone away. Neither outcome reflects the photo the user just took.

A camera started without EXTRA_OUTPUT is expected to return a small Bitmap in the "data" extra of the result intent. The surrounding guard already lets the camera branch run whether data is null or not. That fits this case: with an output file, data is usually null; without one, data carries the preview. I will use mTempFile as the marker of which mode the last camera launch used. The popup sets it to null, and resets path to "", whenever storage is missing. In the result handler, a non-null mTempFile means the existing file load runs as before. A null one means the "data" extra is read, and only a real Bitmap is accepted. I prefer this to calling isSDCardExist() again at result time. The storage state can change while the camera app is open, and what matters is how the camera was actually launched.

Edge cases: data can be null or have no extras even when no file was requested. In that case mBitmap stays as it was, and setImageBitmap shows whatever it holds, which matches how a failed file load behaves today. The preview is low-resolution, but BitmapUtils.bitmapToString(mBitmap, 70) takes any Bitmap, so both the submit check and getModel keep working unchanged. The album branch and the company-area branch are left alone. The album flow never touches mTempFile, so clearing it cannot affect album picks.

For example, with storage unmounted, suppose the camera returns RESULT_OK with a 160x120 thumbnail in "data". Today revitionImageSize("") is called, probably fails, and the work-card view ends up empty. With the new lines, mTempFile is null, the thumbnail becomes mBitmap, it is shown, and submission proceeds. With storage mounted, mTempFile is set and the call is revitionImageSize on the myImg.jpg path, exactly as now. The comment in the camera branch about path keeping its previous value no longer holds, so it has to be rewritten.

A test should deliver a SELECTPICTUREWITHPHOEOGRAGH result with RESULT_OK and a Bitmap under "data" after a camera launch without storage, and check that this bitmap is what the image view shows. A second test should launch with storage mounted, then launch again without it, and check that the old file is not loaded on the second result.

@@ -249,12 +249,20 @@
 		if (data != null || requestCode == Constants.SELECTPICTUREWITHPHOEOGRAGH) {
 			if (requestCode == Constants.SELECTPICTUREWITHPHOEOGRAGH
 					&& resultCode == RESULT_OK) {
-				try {
-					// path is the file the camera was told to write into; if storage was not
-					// mounted when the camera started, path keeps its previous value.
-					mBitmap = BitmapUtils.revitionImageSize(path);
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (mTempFile != null) {
+					try {
+						// path is the file the camera was told to write into.
+						mBitmap = BitmapUtils.revitionImageSize(path);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else if (data != null && data.getExtras() != null) {
+					// Without an output file the camera only returns a small preview bitmap
+					// in the "data" extra, which is used as the work-card picture instead.
+					Object thumbnail = data.getExtras().get("data");
+					if (thumbnail instanceof Bitmap) {
+						mBitmap = (Bitmap) thumbnail;
+					}
 				}
 				mCreditWorkPager.setImageBitmap(mBitmap);
 			} else if (requestCode == Constants.SELECTPICTUREFROMALBUM
@@ -344,6 +352,11 @@
 						Uri uri = Uri.fromFile(mTempFile);
 						photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 						path = mTempFile.getPath();
+					} else {
+						// No storage to write into: forget any earlier file so the result is
+						// read from the preview bitmap the camera returns.
+						mTempFile = null;
+						path = "";
 					}
 					startActivityForResult(photoIntent,
 							Constants.SELECTPICTUREWITHPHOEOGRAGH);
